A payment widget page loses part of its state when it is saved and restored. A card that the user has flipped comes back showing its front, and the page returns with the widget its saver was created with, not the one it last showed. The flipped status also outlives the card: if another kind of widget replaces a flipped card, the page still reports itself as rotated, and a click cannot undo that. A restored page should match what the user last saw, and only cards should ever be rotated. State saved before this change must still restore.

The page holds two pieces of snapshot state, the widget and the face being shown, and it treats them as unrelated. The widget setter writes only the widget, the rotated setter writes only the face, and the Saver records neither of them from the state. Both problems come from this. The face has no connection to the kind of widget it belongs to, and the saved map does not describe the state object that is being saved.

The save lambda is the clearest case. It receives the PaymentWidgetPageState as its argument but ignores it, and it puts the index and widget passed to the Saver function into the map. If the state has received a newer widget since that saver was created, the map still holds the older one. Nothing about rotated goes into the map, so restore builds a state whose front face is displayed, because the backing field starts out that way.

Suppose a saver is created with index 2 and card A, the state later receives card B, and the user is looking at the back of B. Today the map contains 2 and A, and the restored page shows the front of A. With the state as the source, the map contains 2, B and a rotation entry of true, and the restored page shows the back of B. If the widget never changed and the card was never flipped, the restored page is the same as today, and the map only gains an entry of false.

The second problem exists without any restore. Suppose a flipped card is replaced by a NoCardsAccount. The widget setter stores the new widget and leaves _isFrontDisplayed at false, so rotated stays true on a page that has no back. toggle then takes the branch for widgets other than cards, which forwards the click to onWidgetClick and never touches the face. If a card arrives on that page later, it appears on its back although nobody flipped it.

I want one rule to cover both cases: rotated can be true only while the widget is a PaymentWidget.Card. The rotated setter is the right place for it, because restoring a saved value can go through the same setter. Setting rotated to true on another widget then has no effect, which is a visible change for a caller that does so, but such a page has no back to show. The widget setter also has to clear the rotation when the new widget is not a card, since in that case nobody calls the rotated setter.

I considered leaving the stored value alone and having the rotated getter check the widget kind. That would hide the stale value while a NoCardsAccount is shown, but the value would come back as soon as a card returned. Clearing it when the card goes away avoids that. I also considered one state object holding both values, but then a composable that reads only rotated would be invalidated by every widget update, so I keep two separate snapshot fields.

When one card replaces another, I keep the face as it is. The widget setter compares by equality, so an update to the same card, such as a new balance, probably arrives as a different PaymentWidget.Card. Resetting the face there would turn the card over while the user is reading its back. Telling a refreshed card from a different one needs a stable identifier, and I would have to check which field of the account provides one, so I leave that case behaving as it does today.

Once the rule holds, toggle becomes simpler. A rotated page is always a card on its back, so that click only returns it to the front. Every other click goes to onWidgetClick, whether it lands on the front of a card or on another widget. The results match the present branches for each reachable state. I also store the rotation directly instead of its inverse, because the rule and the saved entry both read more clearly without a negation.

The Saver signature has to stay, because callers pass six arguments to it today. The widget argument is no longer read, so I keep it, suppress the unused warning and explain it in the KDoc. I continue to save the index argument, because the state's own index never changes after construction and I see no gain in switching the source. The restored initialWidget becomes the last widget shown, which follows from restore passing the saved widget to the constructor.

The existing INDEX and WIDGET keys keep their names and value types. A map saved before this change has no rotation entry, so restore has to treat a missing entry as the front face and not cast it unconditionally. Comparing the looked-up value with true does this without a special branch. Saved maps stay plain maps, and a Boolean is as easy to save as the Int that is already there.

I apply the restored rotation after construction and do not add a constructor parameter. The constructor ends with the onCancelApplication lambda, so a new last parameter would break any caller that uses trailing lambda syntax, and a parameter placed earlier would shift positional arguments. HaveHistoryFlow and PaymentWidgetPagerState use PaymentWidgetPageState as a nullable type, and neither use depends on how the face is stored.

Tests should save a state whose widget has changed and whose card is flipped, restore it, and check both the widget and rotated. Another test should restore a map holding only INDEX and WIDGET and expect the front. For the live state, a flipped card replaced by a NoCardsAccount must report rotated as false and stay false when a card returns, while a flipped card replaced by another card stays flipped. Finally, toggle on the back of a card must not call onWidgetClick, and on the front it must call it once.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose-observable state of one payment widget page: the widget shown and whether a
  * card is flipped to its back. Both live in snapshot state, so composables reading widget or
- * rotated recompose when they change. toggle either flips a card back to its front or forwards the
- * click to onWidgetClick. The companion Saver stores index and widget in a map and rebuilds the
- * state with the callbacks handed to the saver.
+ * rotated recompose when they change. Only a card has a back, so rotated is always false for any
+ * other widget, and replacing a flipped card with such a widget clears it. toggle either flips a
+ * card back to its front or forwards the click to onWidgetClick. The companion Saver stores the
+ * index, the widget currently shown and its rotation in a map, and rebuilds the state with the
+ * callbacks handed to the saver.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.ui
 
@@ -28,15 +30,20 @@
     val onCancelApplication: (PaymentWidget.PausedApplication) -> Unit = {},
 ) {
 
-    // True means the front face is shown, and rotated exposes the inverse.
-    private var _isFrontDisplayed by mutableStateOf(true)
+    // False means the front face is shown. Never true while the widget is anything but a card.
+    private var _rotated by mutableStateOf(false)
     private var _widget by mutableStateOf(initialWidget)
 
     var widget: PaymentWidget
         get() = _widget
         set(value) {
             // Writes only when the new widget differs by equality.
-            if (_widget != value) _widget = value
+            if (_widget != value) {
+                _widget = value
+                // A card replaced by another card keeps its face, so that an update does not turn
+                // it over. Any other widget starts on its front.
+                if (!value.hasBack) rotated = false
+            }
         }
 
     // Null for any widget that is not a PaymentWidgetWithAccount.
@@ -44,21 +51,20 @@
         get() = (widget as? PaymentWidgetWithAccount)?.account
 
     var rotated: Boolean
-        get() = !_isFrontDisplayed
+        get() = _rotated
         set(value) {
-            // Setting rotated = true stores false here, and the write is skipped when the value
-            // already matches.
-            if (_isFrontDisplayed != !value) _isFrontDisplayed = !value
+            // A widget without a back stays on its front, and the write is skipped when the
+            // resulting value already matches.
+            val newValue = value && widget.hasBack
+            if (_rotated != newValue) _rotated = newValue
         }
 
     fun toggle() {
-        // For a card, a click on its front goes to onWidgetClick, while a click on its back only
-        // flips it to the front (rotated true to false). Any other widget always forwards the
-        // click.
-        if (widget is PaymentWidget.Card) {
-            if (!rotated) onWidgetClick(widget)
-            else rotated = !rotated
-        } else onWidgetClick(widget)
+        // Only a card can be rotated, so a click on a rotated page is a click on the back of a
+        // card and only flips it to the front. A click on the front of a card or on any other
+        // widget goes to onWidgetClick.
+        if (rotated) rotated = false
+        else onWidgetClick(widget)
     }
 
     private val isBlocked: Boolean
@@ -73,28 +79,38 @@
     // True for any card, or for a NoCardsAccount whose account is BLOCKED.
     fun widgetClickEnable(): Boolean = isBlocked || widget is PaymentWidget.Card
 
+    // Cards are the only widgets that can be flipped.
+    private val PaymentWidget.hasBack: Boolean
+        get() = this is PaymentWidget.Card
+
     companion object {
         private const val INDEX = "INDEX"
         private const val WIDGET = "WIDGET"
+        private const val ROTATED = "ROTATED"
 
         /**
-         * restore casts the entries back to Int and PaymentWidget. The animation state and
-         * callbacks are not saved and come from this call's arguments.
+         * save records the widget that the state shows at that moment and whether it is rotated.
+         * The widget argument is therefore not read and remains only for existing callers.
+         *
+         * restore casts the index and widget entries back to Int and PaymentWidget. A map without
+         * a rotation entry, as saved by earlier versions, restores to the front face. The
+         * animation state and callbacks are not saved and come from this call's arguments.
          */
         fun Saver(
             index: Int,
-            widget: PaymentWidget,
+            @Suppress("UNUSED_PARAMETER") widget: PaymentWidget,
             balanceAnimationState: BalanceAnimationState,
             onWidgetClick: (PaymentWidget) -> Unit,
             widgetPrimaryAction: (ActionableWidget<out PrimaryActionPaymentWidgetActor.Data>) -> Unit,
             onCancelApplication: (PaymentWidget.PausedApplication) -> Unit,
         ): Saver<PaymentWidgetPageState, Map<String, Any>> =
             Saver(
-                // Saves the index and widget given to the saver, not the state's current widget.
-                save = {
+                // Saves the index given to the saver, but the state's current widget and rotation.
+                save = { state ->
                     mapOf(
                         INDEX to index,
-                        WIDGET to widget,
+                        WIDGET to state.widget,
+                        ROTATED to state.rotated,
                     )
                 },
                 restore = { map ->
@@ -105,7 +121,10 @@
                         onWidgetClick = onWidgetClick,
                         widgetPrimaryAction = widgetPrimaryAction,
                         onCancelApplication = onCancelApplication,
-                    )
+                    ).apply {
+                        // The setter ignores true for a widget that has no back.
+                        rotated = map[ROTATED] == true
+                    }
                 },
             )
     }
